When the achievements popup builds its Google button, the sign-in state is asked for three times in a row. If sign-in finishes or drops while the widget is being built, the button can come up with the sign-in artwork while the caption says "view achievements", or the reverse. Nothing corrects this until the widget is switched again. The widget should decide its look from one reading of the account's state, so the drawables and the caption always match. Behaviour when the state is stable must stay exactly as it is today.

The constructor of GoogleSignInWidget decides between two looks: the "viewall" drawables with the GOOGLE_VIEW_ACHIEVEMENTS caption, or the "login" drawables with the GOOGLE_SIGN_IN caption. It asks account.isSignedIn() once to pick the button drawables. It asks again inside the ternary that picks the caption key, and a third time to choose between two label table branches that are identical. Each question goes to the account again, so the three answers are only guaranteed to agree if the account's state cannot change between them.

That assumption is weak for a sign-in host. Google sign-in on a device usually finishes through a platform callback, probably on a thread other than the render thread. The popup is created from this.game.getSessionReporter(), and a silent sign-in could complete at any moment, including between two of these calls. Nothing in the constructor notices when the first and second answers differ. The widget is then built in a mixed state, and it stays that way until some caller happens to invoke showViewAchievements or showSignIn.

Here is a concrete case. Say isSignedIn() returns false on its first call and true from then on. Today the button gets achievements_google_login and achievements_google_login_down. The caption gets the localized GOOGLE_VIEW_ACHIEVEMENTS text. The user sees a login button that claims it will show achievements. After the fix the same sequence gives the login drawables with the GOOGLE_SIGN_IN caption, because both choices rest on the single false reading. The reverse order, true then false, currently gives the viewall artwork with the sign-in caption. After the fix it gives viewall with the view-achievements caption. When the state does not change, both versions produce exactly the same widget.

The fix is to read the state once, into a local final boolean at the top of the constructor, and let every later choice use it. The button branch and the caption key both take the snapshot. The snapshot can still be stale by the time the widget is drawn, but it is stale as a whole. The button and caption then describe the same state, and the existing showViewAchievements and showSignIn can move both together later.

One alternative is to build the button with one set of drawables and then call showSignIn or showViewAchievements at the end of the constructor. That still needs one reading to pick which method to call. It also assigns the drawables and caption twice for no gain, so the plain local is simpler. I cannot make isSignedIn() atomic with respect to the platform, and I should not try. The widget only needs to be consistent with itself.

The third read guards a branch whose two arms both do labelTable.add(statusLabel).expand().padLeft(DisplayScale.scale(12f)). Switching that condition to the snapshot would leave a branch that decides nothing. So I collapse it to the single add call, and there are no more extra reads of the account. The layout is unchanged: same cell, same expand, same left padding.

The comment above the first read says the account is used without a null check and must be non-null. It stays true, because the account is still dereferenced directly, now only once. I reword it to say that the single reading is deliberate, so nobody reintroduces per-use calls later. The touchable comment on the label table is unaffected. The public surface stays the same: the same constructor signature, GoogleSignInListener still gets this widget, and showViewAchievements and showSignIn are untouched.

A test would use a stub SocialHost whose isSignedIn() answers false and then true. It would assert that the label text equals Localization.getGenericString("GOOGLE_SIGN_IN") and that the button's style up drawable is the login region. A second case would flip the order and expect the viewall drawable with the GOOGLE_VIEW_ACHIEVEMENTS text. The stub should also count calls and expect exactly one. This needs a skin holding the four achievement regions, probably loaded through a headless backend.

@@ -26,8 +26,11 @@
         this.skin = skin;
         this.account = account;
         // The account is read here without a null check, so the constructor needs a non-null
-        // account.
-        if (account.isSignedIn()) {
+        // account. Its sign-in state is read exactly once: the button drawables and the caption
+        // both follow this single reading, so they cannot disagree if sign-in completes or drops
+        // while the widget is being built.
+        final boolean signedIn = account.isSignedIn();
+        if (signedIn) {
             googleButton = new Button(skin.getDrawable("achievements/achievements_google_viewall"), skin.getDrawable("achievements/achievements_google_viewall_down"));
         } else {
             googleButton = new Button(skin.getDrawable("achievements/achievements_google_login"), skin.getDrawable("achievements/achievements_google_login_down"));
@@ -36,16 +39,14 @@
         googleButton.addListener(new GoogleSignInListener(this));
         add(googleButton);
 
-        statusLabel = new Label(Localization.getGenericString(this.account.isSignedIn() ? "GOOGLE_VIEW_ACHIEVEMENTS" : "GOOGLE_SIGN_IN"), new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")));
+        statusLabel = new Label(Localization.getGenericString(signedIn ? "GOOGLE_VIEW_ACHIEVEMENTS" : "GOOGLE_SIGN_IN"), new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")));
         final Table labelTable = new Table();
         // The caption table ignores touches, so taps over the text pass to the button beneath it
         // in the Stack.
         labelTable.setTouchable(Touchable.disabled);
-        if (this.account.isSignedIn()) {
-            labelTable.add(statusLabel).expand().padLeft(DisplayScale.scale(12f));
-        } else {
-            labelTable.add(statusLabel).expand().padLeft(DisplayScale.scale(12f));
-        }
+        // The caption cell is laid out the same way in both states, so the account is not asked
+        // again here.
+        labelTable.add(statusLabel).expand().padLeft(DisplayScale.scale(12f));
         add(labelTable);
     }
 
